The payment page hands only links that start with "weixin://wap/pay?" to another app. Any other app link the page opens stays in the WebView, which cannot load it, so the payer sees an error page. This includes Alipay's "alipays://" links, other "weixin://" links and Android "intent://" links, and the purchase stalls. The page should pass every non-web link to the system so the matching app opens. For "intent://" links it should use the page's browser fallback address when the app is missing. When no app can handle a link, the payer should get a short on-screen notice instead of nothing.

Today shouldOverrideUrlLoading has one special case. If the URL starts with "weixin://wap/pay?", it builds an ACTION_VIEW intent for that URL and starts it. The method returns true, and an ActivityNotFoundException is only printed. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. That works for http and https pages. It fails for any scheme the WebView does not know, and that is exactly what a cashier page uses to jump into a wallet app.

Take "alipays://platformapi/startapp?appId=1" as an example. It does not match the weixin prefix, so the WebView tries to load it, onReceivedError hides the progress bar, and the payer sees an unknown-scheme error inside the activity. The same happens to "weixin://" links without the wap/pay path, and to "intent://" links. The matching app is never opened, so the payer cannot finish paying. The only way out is the close view or the back key, which report failure because path is not "success".

I could add more prefixes next to the weixin one, such as "alipays://" and "alipay://". But every new wallet or bank app would need another branch. I prefer to turn the check around. A small isExternalScheme helper parses the URL with Uri.parse and looks at getScheme. It treats http, https, about, javascript, data and file as content the WebView handles, and treats anything else as a link for another app. The comparison uses equalsIgnoreCase, so an upper-case scheme is still recognised. A URL with no scheme is left to the WebView as before. The weixin pay link falls out of this naturally, because its scheme is "weixin", so the old special case can go.

The launching moves into openExternal, so the overriding method stays short. For ordinary schemes it builds the same ACTION_VIEW intent with the URL as data, as the weixin branch does now. For "intent://" a plain ACTION_VIEW is wrong, because the URL describes the intent itself. There I use Intent.parseUri with Intent.URI_INTENT_SCHEME. If parsing throws URISyntaxException, I print it the way the file already does and stop. The method still returns true, so the WebView does not try to load the broken link. This needs imports for java.net.URISyntaxException and android.widget.Toast.

When startActivity throws ActivityNotFoundException, there are two cases. An intent URL may carry a "browser_fallback_url" string extra, which parseUri puts into the intent's extras. If it is present, I load it in the existing webView, so the page can offer a web-based alternative. Otherwise I show a short Toast saying the needed app is not installed. Before, a missing WeChat only printed a stack trace, and the payer saw nothing happen. That silent failure is the one visible change for the weixin pay link. Everything else about that link stays as it is: same intent, same true return, and the activity stays open.

Some things do not change. Links the WebView handles still go to super.shouldOverrideUrlLoading. onPageFinished still hands the body text to the bridge. The close view, the back key and the static listener are untouched. The result check in Handler.show stays exactly as it is. That matters because the payer usually returns from the wallet app to this activity, and the redirect page the cashier loads afterwards is what the bridge inspects.

There are edge cases. A "weixin://" link that is not a pay link used to go into the WebView and fail. Now it opens WeChat, which is what the page intends. "javascript:" and "about:blank" navigations still stay inside the WebView, so the injected script and blank frames behave as before. A fallback address is only loaded when one is present and not empty, and TextUtils.isEmpty already guards that in the file's own style.

A test should load a page, ask the WebViewClient to override "alipays://x", and check three things. The call returns true, the next started activity is an ACTION_VIEW intent with that URI as data, and nothing new was loaded into the webView. A second case overrides an ordinary https URL. It should return false and start no activity. A third case has no app to handle "intent://x#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fexample.com;end". The fallback address should then become the webView's last loaded URL.

@@ -22,8 +22,11 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralberen.game.lib.callback.MiYuGameCallback;
+
+import java.net.URISyntaxException;
 
 public class WebViewActivity extends Activity{
 	private ProgressBar progressBar;
@@ -121,15 +124,9 @@
 			 @Override
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			 boolean result = true;
-			 if(url.startsWith("weixin://wap/pay?")){
-			     Intent intent = new Intent();
-			     intent.setAction(Intent.ACTION_VIEW);
-			     intent.setData(Uri.parse(url));
-			     try {
-			         startActivity(intent);
-			     } catch (ActivityNotFoundException e) {
-			         e.printStackTrace();
-			     }
+			 // 微信、支付宝等非网页协议交给系统打开
+			 if(isExternalScheme(url)){
+			     openExternal(url);
 			 }else{
 			     result = super.shouldOverrideUrlLoading(view, url);
 			 }
@@ -141,6 +138,43 @@
 	
 	public void loadurl(final WebView webView,final String url){
 		webView.loadUrl(url);
+	}
+	
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		return !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("file"));
+	}
+	
+	private void openExternal(String url) {
+		Intent intent;
+		if (url.startsWith("intent://")) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return;
+			}
+		} else {
+			intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (!TextUtils.isEmpty(fallback)) {
+				webView.loadUrl(fallback);
+			} else {
+				Toast.makeText(WebViewActivity.this, "未安装支付所需的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	class Handler{
